In the patient list, a row whose status is not 1, 2 or 3 shows "未知", but its status-edit icon is left untouched. Because list rows are recycled, such a row keeps whatever icon the previous record left there, for example the "dead" icon. It even stays tappable, as if that status applied. The status presentation is also spread over a long branch chain that repeats the same three view updates. Unknown statuses should show no misleading edit icon, and known statuses should always show their own icon, whatever the row displayed before.

Today `convert` decides the status look with an if/else chain on `item.getPatient_status()`. Statuses 1, 2 and 3 each set the text of `tv_state`, its colour, and an image on `iv_status_edit`. The final else branch sets only the text "未知" and the colour "#ff7282". It never touches `iv_status_edit`. The comment above the chain even says as much: the fallback branch sets only the text and colour.

That gap matters because `BaseQuickAdapter` rows are recycled views. Take a row first bound to a patient with status 3. It gets "死亡", "#ff7282" and `R.mipmap.icon_dead_edit`. Now scroll so the same view is rebound to a patient with status 0. The text becomes "未知" and the colour stays "#ff7282", but the icon is still `icon_dead_edit`. The view is also still registered through `addOnClickListener`, so the hosting screen gets an edit tap on a row whose icon claims a status the patient does not have. A fresh, never-recycled row with an unknown status shows whatever the layout's default image is, so the result also depends on scroll history.

The fix rests on one rule: every status outcome must set all of the status views. For unknown statuses there is no icon resource that fits. The three known ones each mean a specific status, and I will not invent a new resource. So the honest choice is to hide the icon. `BaseViewHolder.setVisible(viewId, false)` makes the view invisible. Invisible views take no touches, so the stale icon can neither be seen nor tapped, and the row keeps its layout. The known branches must then call `setVisible(..., true)`. Otherwise a row that once showed an unknown patient would stay blank when rebound to a status-1 patient.

Rather than adding the two visibility calls to each of four branches, I want the status data in one place. A small private table holds one entry per known status: code, label, colour string and icon. A private `bindStatus` walks the table, applies the matching entry and returns. If nothing matches, it applies the unknown label and colour and hides the icon. Adding a fourth status later then means one new table row, and it cannot forget the icon or the visibility.

I compare with `item.getPatient_status() == style.status` inside a loop rather than using a `SparseArray` lookup or a switch. That comparison is exactly the one the present code makes against the literals 1, 2 and 3. It keeps working whatever numeric type the getter returns. A `switch` or an `int` parameter would depend on that type, which I would still have to check in the bean. A linear scan over three entries costs nothing per bind.

I keep the colours as the same hex strings and still call `Color.parseColor` at bind time, so the colour values and the point where parsing happens stay as they are. The labels "进行中", "失访", "死亡" and "未知" are unchanged. So are the icon resources for each status and the unknown colour "#ff7282". The `context` field stays where it is. The avatar loading and the name, age, disease and date texts are untouched.

Callers only construct the adapter with `R.layout.ad_patient_item` and read items back with `getItem(position)`. Nothing they use changes. `FragmentPatient` probably reacts to `iv_status_edit` taps through the item-child click listener. With the icon hidden for unknown statuses, it simply gets no such tap from those rows. I adjust the comment next to `addOnClickListener` so it no longer implies that both icons always report taps. The old comment describing the if/else chain goes away together with the chain. A short doc comment on the new method explains why every path touches all three views.

Two examples under the new code. A status-2 record gets "失访", "#6aaaff", `icon_lost_to_follow_up_edit` and a visible icon, the same as today plus the explicit visibility. A status-0 record rebound into a row that showed status 3 gets "未知" and "#ff7282" as today. Its icon is now invisible instead of `icon_dead_edit`.

A test should bind an unknown status and check that `iv_status_edit` is invisible. It should then rebind the same holder with status 1 and check that the icon is visible again and shows `icon_under_way`. It should also check that statuses 1 to 3 still produce their exact labels and colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.widget.ImageView;
 
@@ -23,6 +24,30 @@
 
     private Context context;
 
+    // One entry per known patient status: label, colour and the matching status-edit icon.
+    private static final class StatusStyle {
+        final int status;
+        final String label;
+        final String color;
+        final int iconRes;
+
+        StatusStyle(int status, String label, String color, @DrawableRes int iconRes) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(1, "进行中", "#28b7a3", R.mipmap.icon_under_way),
+            new StatusStyle(2, "失访", "#6aaaff", R.mipmap.icon_lost_to_follow_up_edit),
+            new StatusStyle(3, "死亡", "#ff7282", R.mipmap.icon_dead_edit),
+    };
+
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#ff7282";
+
     public PatientInfoListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -30,27 +55,12 @@
     @Override
     protected void convert(BaseViewHolder helper, PatientBean item) {
 
-        // Statuses 1 to 3 each set text, colour and an edit icon together; the fallback branch
-        // sets only the text and colour.
-        if (item.getPatient_status() == 1) {
-            helper.setText(R.id.tv_state, "进行中");
-            helper.setImageResource(R.id.iv_status_edit, R.mipmap.icon_under_way);
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#28b7a3"));
-        } else if (item.getPatient_status() == 2) {
-            helper.setText(R.id.tv_state, "失访");
-            helper.setImageResource(R.id.iv_status_edit, R.mipmap.icon_lost_to_follow_up_edit);
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#6aaaff"));
-        } else if (item.getPatient_status() == 3) {
-            helper.setText(R.id.tv_state, "死亡");
-            helper.setImageResource(R.id.iv_status_edit, R.mipmap.icon_dead_edit);
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#ff7282"));
-        } else {
-            helper.setText(R.id.tv_state, "未知");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#ff7282"));
-        }
+        bindStatus(helper, item);
 
         // Both icons report taps through the adapter's item-child click listener; they are
         // registered again on each bind, since a row view can be rebound to another record.
+        // The status-edit icon is hidden for an unknown status, so such a row reports no taps
+        // from it.
         helper.addOnClickListener(R.id.iv_status_edit);
         helper.addOnClickListener(R.id.iv_leave_word);
 
@@ -76,4 +86,23 @@
                 .setText(R.id.tv_date, "最近随诊时间：" + item.getLatest_visit_time());
 
     }
+
+    /**
+     * Sets the status text, colour and edit icon of a row. Every path touches all three, because
+     * a recycled row otherwise keeps the icon of the record it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, PatientBean item) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (item.getPatient_status() == style.status) {
+                helper.setText(R.id.tv_state, style.label);
+                helper.setTextColor(R.id.tv_state, Color.parseColor(style.color));
+                helper.setImageResource(R.id.iv_status_edit, style.iconRes);
+                helper.setVisible(R.id.iv_status_edit, true);
+                return;
+            }
+        }
+        helper.setText(R.id.tv_state, UNKNOWN_STATUS_LABEL);
+        helper.setTextColor(R.id.tv_state, Color.parseColor(UNKNOWN_STATUS_COLOR));
+        helper.setVisible(R.id.iv_status_edit, false);
+    }
 }
